The input check behind the next button on the add-margin screen is harder to follow than it should be. Each failing rule shows its own message and returns false. The method then repeats both rules to produce its final answer. It also takes the margin and balance as parameters that only mirror the screen's own fields. The method that runs after a successful check is named as if it fetched a balance, but it requests an order number.

I want the check and its follow-up to read plainly, with the same messages in the same order. The user should see no change at all.

Today onNextClick reads the password into the password field, because submitDeposit sends that stored value later. It then passes the password, margin and balance to validateInput. If validateInput returns true, it calls fetchBalance. validateInput checks the password length first and shows "交易密码长度不对。" when it is under 6. Next it checks margin against balance and shows "账户余额不足，请到我的账户充值。" when the margin is larger. Either failure returns false. If both checks pass, it returns the expression password.length() >= 6 && margin <= balance. That expression can only be true at that point, because both opposite cases have already returned.

So the same two rules are written twice, once as guards and once as a final boolean. If a third rule were added later, it would have to be kept in step in both places. The method also returns a boxed Boolean for no reason. It takes margin and balance as parameters with the same names as the fields they are always given, so the parameters shadow the fields and add nothing. Finally, fetchBalance only calls ServerApi.getOrderNo with an OrderNoCallback. Its name describes something it never does.

My plan is to turn the check into a method that reports the first failure as its message text, or null when the input passes. It reads margin and balance from the fields directly. onNextClick then does the one showMessage call itself and returns early on a failure. Otherwise it goes on to request the order number. The messages and their order stay exactly as they are, and each rule now exists in one place. Because the check no longer shows anything, it also becomes free of side effects, which makes it easier to reason about and to test.

I also considered keeping a boolean result and simply replacing the trailing expression with true. That removes the repeated rules but leaves two identical showMessage-and-fail branches, and keeps the check tied to the UI. Returning the message removes both problems with about the same amount of code, so I prefer it. I rename fetchBalance to requestOrderNo, which says what it does. It is private and called only from onNextClick, so nothing elsewhere depends on the old name. The same holds for validateInput. The code that drives this screen from outside only uses showAccount, submitDeposit, initEventBus, initViews and the activity type itself, and none of those change.

Edge cases stay as they are. A null margin extra still throws when it is unboxed for the comparison against balance, because the comparison is still margin > balance on the Double field. The password check still runs first. With a null margin and a short password, the user still sees the length message and nothing throws. A margin exactly equal to the balance still passes, because only a strictly larger margin is refused. The doc comment on balance names the check that refuses larger margins, so it has to follow the new name. The check's own doc comment has to describe the message-or-null result instead of the boolean.

Here are some examples, with balance still at its initial 0. With password "12345" and margin 500, the old code shows the length message and does not request an order number. The new code returns that same message, onNextClick shows it, and it stops. With password "123456" and margin 500, both versions show the balance message and stop. With password "123456" and margin 0, the old code passes both guards and returns true from the repeated expression. The new code returns null, and in both cases getOrderNo is called exactly once.

A test should fix the three outcomes above: the length message for a short password, the balance message for a margin above balance, and no message for input that passes. It should also cover a margin equal to the balance passing, and a short password taking precedence over a large margin. Checking that getOrderNo is reached only when there is no message would confirm that onNextClick's flow is unchanged.

Nothing about the request changes. The stored password is still set before the check, and submitDeposit still sends the same values in the same form. The server contract and the messages the user reads are exactly as before.

@@ -70,7 +70,7 @@
 
 
     /**
-     * Starts at 0, and validateInput refuses any margin above it, so with a balance of 0 a margin
+     * Starts at 0, and inputError refuses any margin above it, so with a balance of 0 a margin
      * of 500 is refused.
      */
     double balance = 0;
@@ -99,12 +99,15 @@
         // Kept in a field because submitDeposit, which runs later, sends this value rather than
         // reading the input again.
         password = passwordInput.getText().toString();
-        if (validateInput(password, margin, balance)) {
-            fetchBalance();
+        String error = inputError(password);
+        if (error != null) {
+            showMessage(error);
+            return;
         }
+        requestOrderNo();
     }
 
-    private void fetchBalance() {
+    private void requestOrderNo() {
         ServerApi.getOrderNo(pref, new OrderNoCallback(this));
     }
 
@@ -124,21 +127,18 @@
     }
 
     /**
-     * Checks in order and stops at the first failure with a message: a password of fewer than 6
-     * characters, then a margin above balance. A null margin throws when unboxed for the
-     * comparison.
+     * Checks in order and returns the message for the first failure, or null when the input
+     * passes: a password of fewer than 6 characters, then a margin above balance. A null margin
+     * throws when unboxed for the comparison.
      */
-    private Boolean validateInput(String password, Double margin, double balance) {
+    private String inputError(String password) {
         if (password.length() < 6) {
-            showMessage("交易密码长度不对。");
-            return false;
+            return "交易密码长度不对。";
         }
         if (margin > balance) {
-            showMessage("账户余额不足，请到我的账户充值。");
-            return false;
+            return "账户余额不足，请到我的账户充值。";
         }
-
-        return (password.length() >= 6 && margin <= balance);
+        return null;
     }
 
     final void submitDeposit() {
